The rule list rows always come as both groups together, manual rules first and automatic ones after. A screen that wants just one kind has to pick the rows apart by type and repair the header and tail itself. Let a caller ask for only the manual or only the automatic rules when it creates the provider. The rows should then hold that group's header, rules and tail. If the chosen group has no rules, the tail should be the empty-list one, even when rules of the other kind exist. Existing callers must keep getting both groups exactly as now.

The provider sorts every visible user rule into one of two lists. A rule whose triggers report a manual trigger becomes a type 4 row in rules1, and anything else becomes a type 0 row in rules2. Both lists end up in the same result, and nothing lets a caller say that it wants only one of them. The constructor takes no arguments and has an empty body, so every instance behaves alike.

A screen that shows only manual rules could filter the returned rows, but that is awkward. It would have to know that type 4 means manual and type 0 means everything else, and then decide which of the type 2 header rows belongs to the group it keeps. It would also have to look at the tail again, because the tail is chosen for the full set of rules. That knowledge belongs here, where the rows are built, so the choice should be made here too.

There is already one way to vary the output: showAddButton can be overridden, and the comment beside the tail describes what an override returning false does. I could add similar overridable methods for each group, but then a screen needs a subclass just to state a preference, and two independent switches also permit hiding both groups, which is meaningless. A constructor argument with three values, ALL, MANUAL and AUTO, states the choice where the provider is created and rules out that combination. I nest the enum in the provider, since it only describes what this class lists.

The no-argument constructor has to stay, because both SpMineRuleFragment and SpRecommendRuleFragment create the provider that way. It delegates with ALL, for which the membership test is true for any rule, so every rule still reaches the same list as before and in the same order. For the other two values the test compares the rule's manual flag with whether the group is MANUAL. AUTO therefore takes everything that is not a manual trigger, which is the same division the loop already makes, and no rule falls between the two.

The rule is best skipped in the loop, before a row is created for it. I read isManualTrigger once into a local and use it both for the membership test and for the existing branch. Take manual A, auto B and manual C. Today the rows are manual header, A, C, auto header, B and then a type 1 tail. With ALL that is still the result. With MANUAL, B is skipped and the rows are manual header, A, C and the type 1 tail; with AUTO they are auto header, B and the type 1 tail. This relies on a header being added only when its own list has entries. That is probably already so, but I should confirm it for both headers.

The tail is the part that is easy to miss. At that point the code always builds a type 1 tail, on the reasoning that rules exist. Once a group can be left out, that no longer holds: with only auto B visible and MANUAL requested, both lists stay empty, and a type 1 tail would sit alone as if rows stood above it. The comment gives type 11 as the tail for no rules, so I choose it when beans is still empty. For ALL, each rule that reaches this point lands in one of the lists, so beans is not empty and the tail stays type 1.

When showAddButton returns false, the rows still go back without any tail, and for a group with no rules that means an empty list. The recommended rules are a separate matter: the file's opening comment says getRuleSps takes them from RulesManagerSp, and I leave them independent of the group and say so on the new constructor. That opening comment and the two inside getRuleBeans describe only the combined list, so they need to mention the single-group case as well.

A test should pin down the A, B, C example for all three values, comparing types and order, and check that the no-argument constructor gives the same rows as ALL. It should also cover only auto B visible with MANUAL requested, expecting a single type 11 row, and the same case with showAddButton overridden to return false, expecting no rows. The visible rules come from a singleton manager, so such a test probably needs a way to seed it first.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for all visible user rules: a manual group and an automatic group, each
- * under a localized header row of type 2, followed by a tail row. loadRules opens the rule editor,
+ * under a localized header row of type 2, followed by a tail row. A provider created for a single
+ * RuleGroup builds the rows of that group only. loadRules opens the rule editor,
  * and getRuleSps supplies the recommended rules from RulesManagerSp.
  */
 package app.rule.presenter;
@@ -21,7 +22,29 @@
 
 public class AllRuleListProvider implements RuleListView {
 
+    /** The groups of user rules a provider can list. */
+    public enum RuleGroup {
+        ALL,
+        MANUAL,
+        AUTO;
+
+        boolean includes(boolean manual) {
+            return this == ALL || manual == (this == MANUAL);
+        }
+    }
+
+    private final RuleGroup group;
+
     public AllRuleListProvider() {
+        this(RuleGroup.ALL);
+    }
+
+    /**
+     * Creates a provider whose getRuleBeans lists only the given group. The recommended rules
+     * from getRuleSps do not depend on it.
+     */
+    public AllRuleListProvider(RuleGroup group) {
+        this.group = group;
     }
 
     @Override
@@ -35,8 +58,13 @@
             for (RuleSp rule : RulesManagerSp.getInstance().getVisibleUserRules()) {
                 // Manual-trigger rules become type 4 rows and all others type 0, each keeping its
                 // order from getVisibleUserRules; for example manual A, auto B, manual C yields
-                // manual header, A, C, auto header, B.
-                if (rule.getTriggers().isManualTrigger()) {
+                // manual header, A, C, auto header, B. Rules outside the requested group are
+                // skipped, so MANUAL yields manual header, A, C and AUTO yields auto header, B.
+                boolean manual = rule.getTriggers().isManualTrigger();
+                if (!group.includes(manual)) {
+                    continue;
+                }
+                if (manual) {
                     rules1.add(new SpRuleBeanWrapper(4, rule));
                 } else {
                     rules2.add(new SpRuleBeanWrapper(0, rule));
@@ -52,11 +80,12 @@
                 beans.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringRes(AppResources.StringRes.hardware_my_rule_auto)));
                 beans.addAll(rules2);
             }
-            // The tail is type 1 when rules exist and type 11 when none. Because showAddButton
+            // The tail is type 1 when rules are listed and type 11 when none, which includes the
+            // case where every visible rule is outside the requested group. Because showAddButton
             // returns true here it is appended either way; an override returning false would
             // return the rows without it.
             if (showAddButton()) {
-                tail = new SpRuleBeanWrapper(1);
+                tail = new SpRuleBeanWrapper(beans.isEmpty() ? 11 : 1);
             } else {
                 return beans;
             }
